The newest-open list tracks rows whose draw result is being fetched, and places each fetched result back into the list. Both depend on finding the exact item that was requested. If the list is reloaded or changed while a request runs, that item may be gone. The response is then inserted at a bad position, most likely crashing. Rows for the same draw also lose their "computing" state.

Rows should be matched to in-flight requests by the draw's id. A response whose draw is no longer listed should be dropped quietly.

Today the adapter remembers in-flight requests by putting the `GoodsTimes` object itself into `mComputingStates`. When the request completes, `onComplete` looks the same object up again with `getData().indexOf(mGoodsTimes)`. It removes it with `removeItem(mGoodsTimes)` and inserts the fetched item at the index it found. The header comment already warns that all of this depends on how `GoodsTimes` defines equality. That is exactly where it is fragile, because the list is not stable while a request is in flight.

The adapter is created by three different fragments. Each of them probably reloads its data on refresh or paging, which hands the adapter fresh `GoodsTimes` instances for the same draws. If equality on `GoodsTimes` is identity, or covers fields that change once a draw is computed, the stored object no longer matches anything in the list. The same happens when the draw has simply dropped off the list. In that case `indexOf` returns -1 and `removeItem` removes nothing. Then `addItem(goodsTimes, -1)` is called, which in a list-backed adapter most likely throws an `IndexOutOfBoundsException` and takes the screen down.

There is a second, quieter symptom. After a reload, `onBind` asks `mComputingStates.contains(goodsTimes)` for the new instance, which fails, so the row stops showing as computing even though its request is still running. When that row's countdown finishes again, `onFinish` does not see it as computing and fires a duplicate request for the same draw.

The stable identity here is the draw's id. `onFinish` already sends `goodsTimes.getId()` to the service, and `onItemClick` reads the id as an `Integer` from the view tag. So I will key `mComputingStates` by id, as a `Set<Integer>`, and find the row to replace by comparing ids. The field is package-private and the fragments live in another package, so changing its element type affects nothing outside this class.

One alternative the code itself suggests is to keep the object set and only guard `pos >= 0` in `onComplete`. That avoids the crash, but after a reload the response is silently thrown away even though the draw is still on screen. The computing flag also stays wrong. The other alternative is to fix equality on `GoodsTimes`. That changes an entity used all over the program and is not this adapter's call. Comparing ids locally fixes both symptoms without touching anything else.

`isGoodsTimesComputing` becomes a lookup of `goodsTimes.getId()` in the set. I add a null check on the item because the old `contains(goodsTimes)` tolerated null and the new `getId()` call would not. `onFinish` adds the id instead of the object. Its existing null and state checks and the order "mark, redraw, then request" stay as they are.

For locating the row I add a small private helper. It walks `getData()` and returns the index of the first item whose id equals the requested id, or -1 if there is none. If the requested item has no id at all, the helper falls back to the old `getData().indexOf(goodsTimes)`. That way such an item behaves exactly as before rather than always being dropped.

In `onComplete` the id is taken out of `mComputingStates` first, on every outcome. Both branches did this already, so hoisting it changes nothing observable. On success, the helper gives the position. If it is non-negative, the entry currently at that position (`getItem(pos)`) is removed and the fetched item is inserted there. Removing the current occupant instead of `mGoodsTimes` matters, because after a reload they are different objects. If the position is -1, the response is dropped. The failure branch keeps its log line. A single `notifyDataSetChanged()` after the branches replaces the two identical calls, so every path still redraws once.

An example: the list holds draws with ids 10, 11 and 12. The countdown for id 12 finishes, so 12 is marked computing and the request goes out. Meanwhile the fragment reloads and the list becomes new instances 9, 10, 11 and 12. Under the present code, `contains` fails for the new instance of 12, so the row shows no computing state. If `GoodsTimes` uses identity equality, `indexOf` returns -1 when the response arrives, and `addItem(result, -1)` fails. Under the new code, row 12 still shows as computing because its id is in the set. The response finds id 12 at index 3, removes the instance there and inserts the result at 3.

A second example: the reload drops draw 12 entirely. The present code again tries to insert at -1. The new code clears the computing id, finds no row with id 12, logs nothing and just redraws. The list stays as the reload left it.

The comments have to follow. The file header describes the set as holding items and says the lookup relies on `GoodsTimes` equality. It will now say that the set holds ids and that the row is found by id. The field's doc, the note in `onFinish` and the task field's doc get the same treatment. The example inside `onComplete` becomes an id-based one and mentions the dropped-response case.

A test should cover four cases. First, a response after the data has been replaced with new instances carrying the same id lands in that id's position and leaves the list size unchanged. Second, a response for an id no longer in the list changes nothing and does not throw. Third, `setIsComputing(true)` is bound for a fresh instance whose id is in flight. Fourth, a second `onFinish` for such a fresh instance sends no request. A failure code should clear the id so a later finish can request again.

@@ -1,9 +1,10 @@
 /*
  * Shows recently drawn GoodsTimes items with a countdown. When a row's countdown finishes, it
  * requests that item's info and swaps the returned item into the list. mComputingStates holds the
- * items whose request is in flight: onFinish adds to it, onBind reads it to set each row's
+ * ids of items whose request is in flight: onFinish adds to it, onBind reads it to set each row's
  * isComputing flag, and the task's onComplete removes from it on both success and failure. Both
- * the set and the indexOf lookup rely on how GoodsTimes defines equals and hashCode.
+ * the set and the row lookup go by item id, so a list reloaded with new GoodsTimes instances for
+ * the same draws keeps its computing flags and responses still land in the matching row.
  */
 package com.alnelin.xintuoweisi.adapter;
 
@@ -32,10 +33,11 @@
 public class GoodsTimesNewestOpenAdapter extends DataBindingListAdapter<GoodsTimes> implements GoodsTimesNewestActionHandler, CountDownView.OnFinishListener {
     GoodsService mGoodsService = ServiceFactory.getGoodsService();
     /**
-     * Items with an info request in flight; membership stops a second countdown finish from
-     * requesting the same item again.
+     * Ids of items with an info request in flight; membership stops a second countdown finish
+     * from requesting the same item again, even when the list has been reloaded with new
+     * GoodsTimes instances in the meantime.
      */
-    Set<GoodsTimes> mComputingStates = new HashSet<GoodsTimes>();
+    Set<Integer> mComputingStates = new HashSet<Integer>();
 
     public GoodsTimesNewestOpenAdapter(Context context) {
         super(context);
@@ -65,7 +67,25 @@
     }
 
     private boolean isGoodsTimesComputing(GoodsTimes goodsTimes) {
-        return mComputingStates.contains(goodsTimes);
+        return goodsTimes != null && mComputingStates.contains(goodsTimes.getId());
+    }
+
+    /**
+     * Returns the position of the row showing the same draw as the given item, matched by id,
+     * or -1 if no such row is in the list any more. Items without an id fall back to equals.
+     */
+    private int findPosition(GoodsTimes goodsTimes) {
+        Integer goodsTimesId = goodsTimes.getId();
+        if (goodsTimesId == null) {
+            return getData().indexOf(goodsTimes);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            GoodsTimes item = getData().get(i);
+            if (item != null && goodsTimesId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,9 +107,9 @@
                 || isGoodsTimesComputing(goodsTimes)) {
             return;
         }
-        // Marking the item and redrawing before the request is sent shows the computing state
-        // while the request runs.
-        mComputingStates.add(goodsTimes);
+        // Marking the item's id and redrawing before the request is sent shows the computing
+        // state while the request runs.
+        mComputingStates.add(goodsTimes.getId());
         notifyDataSetChanged();
         GetGoodsTimesComputeResultTask task = new GetGoodsTimesComputeResultTask(goodsTimes);
         mGoodsService.getGoodsTimesInfo(goodsTimes.getId(), task);
@@ -97,7 +117,8 @@
 
     class GetGoodsTimesComputeResultTask extends ServiceTask<GoodsTimes> {
         /**
-         * The item whose countdown finished, kept so the response can replace it in the list.
+         * The item whose countdown finished, kept so its id can locate the matching row when the
+         * response arrives.
          */
         GoodsTimes mGoodsTimes;
 
@@ -107,22 +128,24 @@
 
         @Override
         protected void onComplete(int code, GoodsTimes goodsTimes) {
-            // On failure the item leaves mComputingStates, so the row stops showing as computing
-            // and a later finish can request it again.
+            // Whatever the outcome, the id leaves mComputingStates, so the row stops showing as
+            // computing and, after a failure, a later finish can request it again.
+            mComputingStates.remove(mGoodsTimes.getId());
             if (code == 200 && goodsTimes != null) {
-                mComputingStates.remove(mGoodsTimes);
-                // The old item's index is read before removal so the returned item goes back into
-                // the same slot. For example, if the old item sits at index 2, it is removed and
-                // the fetched one is inserted at 2.
-                int pos = getData().indexOf(mGoodsTimes);
-                removeItem(mGoodsTimes);
-                addItem(goodsTimes, pos);
-                notifyDataSetChanged();
+                // The row is looked up by id, because the list may have been reloaded while the
+                // request ran and no longer hold the very instance that was requested. For
+                // example, if the item with the same id now sits at index 2, the entry there is
+                // removed and the fetched one is inserted at 2. If no row has that id any more,
+                // the response is dropped instead of being inserted at an invalid index.
+                int pos = findPosition(mGoodsTimes);
+                if (pos >= 0) {
+                    removeItem(getItem(pos));
+                    addItem(goodsTimes, pos);
+                }
             } else {
                 KLog.e("GetGoodsTimesComputeResult faild ,code: " + code);
-                mComputingStates.remove(mGoodsTimes);
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     }
 }
